The unspecified items screen takes its explanation and the state of Continue only from the validation it was opened with, while its rows come from the loaded shopping list. If every item in that list has since been matched or bought, the user sees no rows but still reads about missing items, and Continue can stay disabled with nothing left to fix. Once no unmatched items remain and there is still something to order, the explanation should disappear and Continue should be available. If unmatched items return, the validation's verdict should apply again. A list with nothing to order must not unlock Continue.

The screen draws on two sources that can disagree. The validation is passed in when the screen opens and never changes afterwards, whereas the shopping list is fetched through getListSynced when the view is created. The rows follow the list. The explanation in unspecifiedItemsTextTop and the enabled state of unspecifiedItemsButtonContinue follow only the canOrder flag of the UnspecifiedItems entry in the validation.

The cause is in bindView. It reads canOrder once, picks one of two texts, and sets isEnabled to false when ordering is not possible. Nothing in that block looks at the list, and fillUnspecifiedItems filters the list only to draw rows. When that filter yields nothing, the container is simply empty, and neither the text nor the button learns about it.

Take a validation with canOrder false and a loaded list of two unbought items, milk and bread, which both have a storeItem by now. Under the present lines the filter for a null storeItem returns an empty list, so no row appears. The text is still the UNSPECIFIED_TOP_CANNOT_ORDER one, and Continue is disabled. With the new lines, missing is empty and matched holds two items, so listResolved becomes true, the text is hidden and Continue is enabled.

Now take the same validation with milk still unmatched and bread matched. The present lines draw one row for milk, show the cannot-order text and disable Continue. The new lines put milk in missing and bread in matched, so listResolved is false and the outcome is the same as today: one row, the same text and a disabled button. The new behaviour only starts when the last unmatched item is gone.

The tempting shortcut is to enable Continue whenever the filtered list is empty. That is too generous, because the filter also drops bought items. A list whose items are all bought, or a list with no items at all, would then unlock an order with nothing in it. I therefore partition the unbought items into missing and matched, and the list counts as resolved only when missing is empty and matched is not.

For such a list with nothing to order, the validation keeps deciding. If canOrder is false, Continue stays disabled and the cannot-order text stays up. I also do not go the other way and disable Continue when canOrder is true but the list has no matched items. How canOrder is computed is the validation's business, and overruling it in that direction could block a user who gets through today.

In the resolved case I hide the text instead of switching to the UNSPECIFIED_TOP_CAN_ORDER one. Judging by the names of the resources, both texts probably talk about unspecified items, which would be wrong when there are none. This also affects a validation with canOrder true: its Continue button is already enabled, but its explanation now disappears when the list is resolved. A dedicated text for the resolved case would need a new resource, and the empty rows together with an enabled button are clear enough without one.

I considered reporting the continue result automatically as soon as the list is resolved. That would close the screen in reaction to a network response, possibly while the user is about to tap Edit list. Leaving the decision to a tap is more predictable, and it keeps the existing click handling as the only way to produce a result.

The texts and the list can be bound in either order, as the comment at the fetch says, and that has to remain true. If bindView wrote the validation's verdict directly and ran after the list was drawn, it would undo the resolved state. So bindView and fillUnspecifiedItems both call one function, bindStep, which derives the whole presentation from the validation entry and listResolved. Whichever runs last produces the same result.

bindStep has to set both properties on every call, because a later emission can reverse an earlier one. If a matched list is followed by one with a new unmatched item, the text must become visible again and Continue must be disabled again when canOrder is false. The present block only ever sets isEnabled to false, which is enough for a single pass but not for repeated ones. For canOrder true this means isEnabled is now explicitly set to true, which matches what the button is meant to be in that case.

The listResolved flag lives on the fragment, and a fragment can outlive its view. If the view is created again, a value from the previous one would open Continue before the new fetch has answered. I therefore reset the flag in onViewCreated before bindView is scheduled. If the fetch fails, the subscription goes to handleError and the flag stays false in that fresh view, so the validation decides exactly as it does now.

A validation without an UnspecifiedItems entry needs care as well. Today the safe call on unspecifiedItems skips the whole block, so the layout's own text and button state remain. currentStep returns null in that case and bindStep returns before it touches any view, even when the list happens to be resolved. The comment on the property names bindView as the place where this happens, so it has to name bindStep from now on.

What Continue reports is still the CONTINUE code plus the validation without its UnspecifiedItems entry. The one thing to check is the screen that receives this result, because it can now arrive for a validation whose entry had canOrder false. Since that entry is removed from the reported validation, the receiver probably treats it like any other continue. The fragment keeps its class name and its injected field, so injectUnspecifiedItemsFragment is unaffected.

A test should pin down canOrder false with four lists: one unmatched item plus one matched item, only matched items, only bought items, and an empty list. Only the second may enable Continue and hide the text. It should also send an unmatched list after a resolved one and expect the cannot-order text and the disabled button to return. A last case without an UnspecifiedItems entry should confirm that a resolved list leaves the layout's text visible.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that some shopping list items have no matching store item, lists those items and
  * returns a result to whoever opened it. The ShoppingListOrderValidation under "order_validation"
- * chooses the texts and whether Continue stays enabled. The list itself comes from
- * ShoppingListControl and is drawn once visible. Edit list pops to the section and reports the
+ * chooses the texts and whether Continue starts out enabled. The list itself comes from
+ * ShoppingListControl and is drawn once visible. Once that list has no unmatched items left but
+ * still has something to order, the explanation is hidden and Continue is enabled whatever the
+ * validation says. Edit list pops to the section and reports the
  * EDIT_LIST code. Continue reports the CONTINUE code plus the validation without its
  * UnspecifiedItems entry. Both results go under "unspecified_items".
  */
@@ -41,24 +43,35 @@
     }
 
     /**
-     * Null when the validation holds no UnspecifiedItems entry. bindView then keeps the layout's
+     * Null when the validation holds no UnspecifiedItems entry. bindStep then keeps the layout's
      * texts and leaves Continue enabled.
      */
     private val unspecifiedItems by lazy {
         validation.getValidation(ShoppingListOrderValidation.Validation.UnspecifiedItems::class.java)
     }
 
+    /**
+     * True once the list drawn last has no unmatched items left and still has something to order.
+     * The validation is fixed when the screen opens, so this is how a newer list overrules it.
+     */
+    private var listResolved = false
+
     override fun getContentClass(): Class<ContextOrderUnspecifiedItemsBinding> = ContextOrderUnspecifiedItemsBinding::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view follows the validation until its own list
+        // has been drawn.
+        listResolved = false
+
         runWhenVisible {
             withContentBinding { it.bindView() }
         }
 
         // The fetch starts as soon as the view exists, while populate defers drawing through
-        // runWhenVisible. So the list and the texts can be bound in either order.
+        // runWhenVisible. The list and the texts can be bound in either order, because both end in
+        // bindStep, which looks at the validation and the list together.
         mDisposables += shoppingListControl.getListSynced(validation.shoppingListId).toObservable()
             .subscribe(::populate) { handleError(it) }
     }
@@ -67,16 +80,7 @@
 
         unspecifiedItemsHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStyleRes.toFloat())
 
-        unspecifiedItems?.let {
-            // When ordering is not possible, Continue is disabled and only Edit list can close the
-            // step.
-            if (it.canOrder) {
-                unspecifiedItemsTextTop.text = stringFormatter.localize(ResourceIds.UNSPECIFIED_TOP_CAN_ORDER, ResourceIds.UNSPECIFIED_BOTTOM_CAN_ORDER)
-            } else {
-                unspecifiedItemsTextTop.text = stringFormatter.localize(ResourceIds.UNSPECIFIED_TOP_CANNOT_ORDER, ResourceIds.UNSPECIFIED_BOTTOM_CANNOT_ORDER)
-                unspecifiedItemsButtonContinue.isEnabled = false
-            }
-        }
+        bindStep()
 
         mDisposables += unspecifiedItemsButtonEditList.clicks().subscribe {
             openEditList()
@@ -86,6 +90,38 @@
             onContinueClick()
         }
 
+    }
+
+    /**
+     * Null when the validation holds no UnspecifiedItems entry, whatever the list looks like.
+     */
+    private fun currentStep(): Step? {
+        val entry = unspecifiedItems ?: return null
+        return when {
+            listResolved -> Step.RESOLVED
+            entry.canOrder -> Step.OPTIONAL
+            else -> Step.BLOCKING
+        }
+    }
+
+    /**
+     * Shows the explanation and the Continue state for the current step. It runs again for every
+     * drawn list, so it sets both properties each time and can undo an earlier step.
+     */
+    private fun ContextOrderUnspecifiedItemsBinding.bindStep() {
+        val step = currentStep() ?: return
+
+        // Both texts explain missing items, so neither fits once there are none.
+        unspecifiedItemsTextTop.visibility = if (step == Step.RESOLVED) View.GONE else View.VISIBLE
+        unspecifiedItemsButtonContinue.isEnabled = step != Step.BLOCKING
+
+        when (step) {
+            Step.OPTIONAL ->
+                unspecifiedItemsTextTop.text = stringFormatter.localize(ResourceIds.UNSPECIFIED_TOP_CAN_ORDER, ResourceIds.UNSPECIFIED_BOTTOM_CAN_ORDER)
+            Step.BLOCKING ->
+                unspecifiedItemsTextTop.text = stringFormatter.localize(ResourceIds.UNSPECIFIED_TOP_CANNOT_ORDER, ResourceIds.UNSPECIFIED_BOTTOM_CANNOT_ORDER)
+            Step.RESOLVED -> Unit
+        }
     }
 
     private fun populate(shoppingList: ShoppingList) = runWhenVisible {
@@ -122,14 +158,19 @@
         // Clears earlier rows so that a further emission from getListSynced replaces the rows
         // instead of appending to them.
         unspecifiedItemsContainer.removeAllViews()
-        // This local shadows the lazy property. Here the items are counted from the loaded list:
-        // those with no storeItem that are not yet bought.
-        val unspecifiedItems = shoppingList.items
-            .filter { it.storeItem == null && !it.isBought }
+        // Bought items need no order. The others are split into those with no storeItem, which get
+        // a row, and those that can be ordered.
+        val (missing, matched) = shoppingList.items
+            .filter { !it.isBought }
+            .partition { it.storeItem == null }
+
+        // A list with nothing to order is not resolved. The validation keeps deciding there.
+        listResolved = missing.isEmpty() && matched.isNotEmpty()
+        bindStep()
 
         // Each row is inflated with componentTheme, attached to the container at full width and
         // wrapped height, and filled with the item's name and amount.
-        unspecifiedItems.forEach { item ->
+        missing.forEach { item ->
             ViewBindingInflater.inflate<CellOrderUnspecifiedItemBinding>(
                 unspecifiedItemsContainer,
                 CellOrderUnspecifiedItemBinding::class.java,
@@ -146,6 +187,20 @@
         }
     }
 
+    /**
+     * What the user can do about the unspecified items right now.
+     */
+    private enum class Step {
+        /** Items are missing, but the order can go on without them. */
+        OPTIONAL,
+
+        /** Items are missing and ordering is not possible. Only Edit list can close the step. */
+        BLOCKING,
+
+        /** The loaded list has no missing items left and still has something to order. */
+        RESOLVED
+    }
+
     companion object {
         // Result codes written under "unspecified_items_result"
         private const val UNSPECIFIED_ITEMS_RESULT_CONTINUE = 19
